The time select dialog always offers all twelve months, even for the current year, so a user can confirm a month that has not started yet. For screens that look up past records, that choice makes no sense.

Let a caller opt in to hiding future months. With the option on, the current year offers months only up to the present one, and other years offer all twelve. A preset or previously chosen date that lies in the future moves back into range, and an unset month becomes January. Dialogs that do not opt in must behave as they do now.

The two wheels are not treated alike today. The year loop runs from 2014 to `random.get(Calendar.YEAR)`, so a future year never gets a row. The month loop runs over `1..12` whatever the year is, and the year listener only writes `selectedYear = index + 2014`. Nothing connects the chosen year to the months on offer, so the last year on the wheel nearly always includes months that are still ahead.

Suppose the device date is in March 2026 and a caller presets `selectedYear` 2026 and `selectedMonth` 11. The year wheel gets 13 rows with row 12 preselected, and the month wheel gets 12 rows with row 10 preselected. `selectedMonth` stays 11, which is eight months in the future. With the option on, the month wheel should hold three rows, row 2 should be preselected, and `selectedMonth` should be 3.

This has to be opt-in. `IncomeTransferFragment` creates the dialog with the no-argument constructor, and another screen may well want to plan ahead with the full twelve months. A public `hideFutureMonths` property that defaults to false fits next to `selectedYear`, `selectedMonth` and `callback`, which callers already set in the same manner. A constructor parameter would suit a fragment less well, because the framework recreates fragments through the empty constructor.

The simplest alternative is to leave the wheels alone and reject a future month at the moment of confirming. That would need a message for the user and would still display rows that cannot be used. The year wheel already shows only what is valid, so I prefer to shorten the month wheel in the same spirit.

The month rows therefore depend on the year, and they have to be built in two situations: at start-up and when the year changes. I move the loop into `fillMonthWheel`, and a small `lastMonthOf` decides how many rows a year gets. It returns `currentMonth` only when the option is on and the year equals `currentYear`, and 12 in every other case. `Calendar.MONTH` counts from zero, so `currentMonth` adds one to match the numbering of `selectedMonth`. Both current values are read once in `doInitData`, so the two wheels agree even if the dialog stays open across midnight at the end of a month.

The year listener should not rebuild the month wheel on every turn, because moving from 2023 to 2024 changes nothing about the months. I remember the number of rows in `monthCount` and refill only when `lastMonthOf(selectedYear)` differs from it. With the option off, that comparison is always 12 against 12, so the refill never runs and the year listener has the same effect as before.

Take a dialog opened on November 2025 in that same March 2026, with the option on. It starts with twelve months and row 10. Turning the year wheel to row 12 sets `selectedYear` to 2026, where the present listener stops and leaves 2026 with month 11. The new listener sees 3 against 12, refills the wheel, lowers `selectedMonth` to 3 and preselects row 2. Going back to 2025 restores twelve rows, but the month stays at 3. Remembering the earlier November would need another field and could surprise a user who has already accepted March.

Preset values need the same care, because the field and the wheel can disagree. A `selectedYear` of 2030 matches no row today: the wheel rests on row 0, which is 2014, while the field keeps 2030. With the option on, that would still let a future year through to the callback, so I lower the year to `currentYear` before the loop looks for it. A year before 2014 is not in the future, so I leave that case as it is.

The month default is 0, which also matches no row, and the present code then falls back to `yearIndex`. That fallback could point past the end of a shortened wheel: year row 12 with only three months, for instance. With the option on, `selectedMonth` is therefore coerced into `1..monthCount` first, so 0 becomes 1 and a row always matches. With the option off, I pass `yearIndex` through as the fallback and leave the field untouched. The fallback is odd, but changing it is a separate decision that would affect existing dialogs.

One uncertainty is how `WheelView` behaves when `setItems` is called a second time, possibly while the month wheel is still spinning. If it reports the preselected row, the month listener stores the same value again, which is harmless. If it delivers a late index from the old twelve rows, `index + 1` could be a future month, so the month listener caps the value at `monthCount`. With twelve rows, that cap never changes a valid index. The redraw after a refill still has to be checked on a device.

Tests should pin down the option in both states with a known current date. With it off, 2026 and month 11 must come back unchanged, and the month wheel must hold twelve rows. With it on, the cases worth covering are a preset future month, a preset future year, a month of 0, and a switch from an earlier year to the current one and back. December deserves its own case, because the current year then has twelve months as well and no refill should happen.

@@ -3,7 +3,8 @@
  * the choice to a callback. Callers set selectedYear, selectedMonth and callback before doInitData
  * runs, which fills both wheels, preselects matching rows and keeps the two fields in step with
  * each wheel's selection. The confirm view passes both fields to the callback and dismisses the
- * dialog.
+ * dialog. With hideFutureMonths set, the month wheel ends at the current month while the current
+ * year is selected.
  */
 package com.zalnera.social.ui.currency
 
@@ -21,11 +22,22 @@
 
     /**
      * Mapped to a wheel row by subtracting 2014, so a year before 2014 or after the current one
-     * matches no row.
+     * matches no row. With hideFutureMonths set, a later year is first lowered to the current one.
      */
     var selectedYear = 2014
     var selectedMonth = 0//月
     var callback: TimeCallback? = null
+
+    /**
+     * When true, the current year offers months only up to the current one, and selectedYear and
+     * selectedMonth are moved back if they lie in the future. Set it before doInitData runs.
+     */
+    var hideFutureMonths = false
+
+    private var currentYear = 0
+    private var currentMonth = 0
+    // Number of rows the month wheel holds at the moment
+    private var monthCount = 12
 
     override fun doGetContentViewId(): Int {
         return R.layout.dialog_time_select
@@ -44,11 +56,17 @@
         configureWheel(select_year)
 
         val random = Calendar.getInstance()
+        currentYear = random.get(Calendar.YEAR)
+        // Calendar counts months from zero, selectedMonth counts them from one.
+        currentMonth = random.get(Calendar.MONTH) + 1
+        if (hideFutureMonths) {
+            selectedYear = selectedYear.coerceAtMost(currentYear)
+        }
         val yearArray: MutableList<String> = ArrayList()
         var yearIndex = 0
         // Years run from 2014 through the current year inclusive; with a current year of 2016 the
         // wheel holds three rows, and selectedYear 2015 gives yearIndex 1.
-        for (i in 2014..random.get(Calendar.YEAR)) {
+        for (i in 2014..currentYear) {
             if (i == selectedYear) {
                 yearIndex = yearArray.size
             }
@@ -58,23 +76,20 @@
         select_year.setOnItemSelectListener(object : WheelView.OnItemSelectListener {
             override fun onSelected(index: Int) {
                 selectedYear = index + 2014
+                // Only differs with hideFutureMonths set, when entering or leaving the current year
+                if (lastMonthOf(selectedYear) != monthCount) {
+                    fillMonthWheel(0)
+                }
             }
         })
 
-        val monthArray: MutableList<String> = ArrayList()
         // Falls back to the year's index when no month matches
-        var monthIndex = yearIndex
-        for (i in 1..12) {
-            if (i == selectedMonth) {
-                monthIndex = monthArray.size
-            }
-            monthArray.add("$i \u6708")
-        }
-        select_month.setItems(monthArray, monthIndex)
+        fillMonthWheel(yearIndex)
         select_month.setOnItemSelectListener(object : WheelView.OnItemSelectListener {
             override fun onSelected(index: Int) {
                 // Wheel rows are zero-based, so row 0 stores month 1 and row 11 stores month 12.
-                selectedMonth = index + 1
+                // The cap covers an index reported late, after the wheel has been shortened.
+                selectedMonth = (index + 1).coerceAtMost(monthCount)
             }
         })
         tv_sure.setOnClickListener {
@@ -88,6 +103,31 @@
         fun onTimeSelected(year: Int, month: Int)
     }
 
+    private fun lastMonthOf(year: Int): Int {
+        return if (hideFutureMonths && year == currentYear) currentMonth else 12
+    }
+
+    /**
+     * Fills the month wheel with the months selectedYear offers and preselects selectedMonth, or
+     * the row fallbackIndex when no month matches. With hideFutureMonths set, selectedMonth is
+     * first brought into the offered range, so a row always matches.
+     */
+    private fun fillMonthWheel(fallbackIndex: Int) {
+        monthCount = lastMonthOf(selectedYear)
+        if (hideFutureMonths) {
+            selectedMonth = selectedMonth.coerceIn(1, monthCount)
+        }
+        val monthArray: MutableList<String> = ArrayList()
+        var monthIndex = fallbackIndex
+        for (i in 1..monthCount) {
+            if (i == selectedMonth) {
+                monthIndex = monthArray.size
+            }
+            monthArray.add("$i \u6708")
+        }
+        select_month.setItems(monthArray, monthIndex)
+    }
+
     private fun configureWheel(wheel: WheelView) {
         wheel.setTextSize(16f)
         wheel.setUseWeight(true)
